In the genre search list fragment, the code that turns a successful page into list rows sits inside the result subscription in onViewCreated, several levels of nesting deep. Appending or replacing, the empty or content state, and the end of paging are therefore hard to follow and easy to break. The rule that the next request starts at the current row count is also written out twice, once for error retry and once for load-more. Please make the page handling readable on its own and state the offset rule once. Behaviour on screen must stay exactly as it is.

The success branch in onViewCreated does more than react to a status. After casting the data and stopping the refresh indicator, it decides whether to append or replace rows, picks the empty or content state, and then ends paging or releases the load-more footer. The footer choice sits in an if inside the else of another if, inside a let, inside a when branch, inside the subscription lambda. Nothing there is wrong, but each decision has to be read through layers that have nothing to do with it.

The second awkward spot is the offset. Error retry and the load-more listener both call mViewModel.loadList(adapter.data.size). They express one rule: continue after the rows already listed. If the offset ever has to be computed differently and only one call is updated, retry and load-more would ask for different pages, and the list would repeat or skip books.

I want the page handling in a private method, showResultPage, which takes the typed result. The cast, its null check and the refresh indicator stay in the subscription, because they belong to unpacking the event and need the local binding. Null data therefore still does nothing at all, including leaving the indicator alone. The new method needs only adapter, appendRetry and mStateHelper, which are all members of the fragment, so the result is its only parameter. Inside it, the empty case returns early and the footer choice moves up to the top level. I also turn the negated hasMore test round, so the positive case comes first.

For the offset I add loadAfterCurrentRows, with an expression body that makes the same loadList call. Retry still sets appendRetry from adapter.data.isNotEmpty() before it asks, and that line stays in the retry handler because load-more must not touch the flag. Folding the flag into the shared method would make load-more set appendRetry as well. A refresh completing later could then append where it should replace. The calls with a literal 0 also stay separate, since they mean starting over regardless of how many rows are listed.

Take a load-more with 20 rows listed. Today the listener calls loadList(20), and if 20 more books arrive with hasMore false while adapter.isLoading is true, addData brings the list to 40, showContent runs, and loadMoreEnd follows. With the new methods the listener still passes 20, the same condition selects addData, the list is not empty, and the false hasMore leads to loadMoreEnd through the else branch. With hasMore true, both forms reach loadMoreComplete instead.

Now take a refresh that returns an empty list, with no load-more running and appendRetry false. The present lines call setNewData with the empty list, then showEmpty, and touch neither footer method. In showResultPage the early return after showEmpty gives the same sequence. A retry with no rows listed sets appendRetry to false and asks at 0, so its result replaces the list. With 20 rows it sets the flag and asks at 20, and the successful page is appended and clears the flag. Both results match what happens today.

The order of effects needs care, because appendRetry has to be read before it is cleared, and the emptiness check has to come after the adapter has taken the new rows. I keep both orders. The comments on appending and on the footer move with the code they explain, and the load-more comment about passing the row count becomes the description of loadAfterCurrentRows. Both methods are private, so nothing changes for GenreSearchListActivity, which creates the fragment, or for the listeners that hold a reference to it.

A test should pin down the combinations rather than the new methods themselves: append while loading, append after a retry with rows, replace on refresh, the empty state without any footer call, and both values of hasMore. It should also check that retry and load-more pass the same offset for the same number of rows. Those checks would hold before and after the change, which is the point of it.

@@ -94,6 +94,32 @@
         // clear() rather than dispose() leaves the container usable, so a recreated view can add
         // its subscriptions again.
         compositeDisposable.clear()
+    }
+
+    /** Asks for the page that starts after the rows already listed, or at 0 when there are none. */
+    private fun loadAfterCurrentRows() = mViewModel.loadList(adapter.data.size)
+
+    /** Lists one page of results, then picks the empty or content state and the paging footer. */
+    private fun showResultPage(result: oe.SearchResult<se.BookSummary>) {
+        // A load-more in progress, or a retry of one, appends the page. Otherwise, on first load
+        // or refresh, the page replaces the list.
+        if (adapter.isLoading || appendRetry) {
+            appendRetry = false
+            adapter.addData(result.list)
+        } else {
+            adapter.setNewData(result.list)
+        }
+        if (adapter.data.isEmpty()) {
+            mStateHelper.showEmpty()
+            return
+        }
+        mStateHelper.showContent()
+        // The load-more footer is released for the next page, or paging ends without one.
+        if (result.hasMore) {
+            adapter.loadMoreComplete()
+        } else {
+            adapter.loadMoreEnd()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,27 +141,7 @@
                         @Suppress("UNCHECKED_CAST")
                         (it.data as oe.SearchResult<se.BookSummary>?)?.let { b ->
                             binding.refreshLayout.isRefreshing = false
-                            // A load-more in progress, or a retry of one, appends the page.
-                            // Otherwise, on first load or refresh, the page replaces the list.
-                            if (adapter.isLoading || appendRetry) {
-                                appendRetry = false
-                                adapter.addData(b.list)
-                            } else {
-                                adapter.setNewData(b.list)
-                            }
-                            // No rows at all shows the empty state instead of the list.
-                            if (adapter.data.isEmpty()) {
-                                mStateHelper.showEmpty()
-                            } else {
-                                mStateHelper.showContent()
-                                // Without more pages, paging ends; otherwise the load-more footer
-                                // is released for the next page.
-                                if (!b.hasMore) {
-                                    adapter.loadMoreEnd()
-                                } else {
-                                    adapter.loadMoreComplete()
-                                }
-                            }
+                            showResultPage(b)
                         }
                     }
                     LoadingState -> {
@@ -183,7 +189,7 @@
                 // is appended. With no rows, it calls loadList(0) and the result replaces the
                 // list.
                 appendRetry = adapter.data.isNotEmpty()
-                mViewModel.loadList(adapter.data.size)
+                loadAfterCurrentRows()
             }
         }
         binding.recyclerView.run {
@@ -193,9 +199,7 @@
             addOnItemTouchListener(ItemClickListener(this@GenreSearchListFragment, 13))
         }
         adapter.setOnLoadMoreListener({
-            // Passes the row count, for example 40 once 40 rows are shown, so each load-more
-            // continues after the rows already listed.
-            mViewModel.loadList(adapter.data.size)
+            loadAfterCurrentRows()
         }, binding.recyclerView)
         binding.recyclerView.addOnScrollListener(ScrollListener(this, 6))
     }
